The spelling tests cover the main paths of the dialog, but several behaviours a user relies on are never checked. Nothing shows that a page without mistakes ends at once, or that Done stops a check early and keeps replacements already made. Nothing shows that plain Ignore passes over one occurrence only, that repeated words are caught in the dialog, or that Ignore All holds across pages. The selection check is never shown replacing a word. Learned and edited words are never checked in the loaded checker, and single words are never checked by case.

The preference test also leaves "Ignore words with numbers" off for every later test. Please cover these behaviours and leave the option as it was found.

The class drives the spelling dialog through a small set of helpers. open() builds a site, check() performs an action and waits for the JSpellDialog, stopsAt() polls the word field until it shows the expected word, replaceWith() types into the replacement field and presses a button, and ends() answers the closing message and waits for the dialog to go. The existing cases use these helpers well, but they mostly follow the path where every stop ends in a replacement or an Ignore, and there is more in the dialog than that.

The first gap is the two ends of a check. No case opens a page that holds only known words and shows that the check ends with the closing message and no stops. The dictionary editor case comes close with its second check, but that one only ends cleanly because of a word learned a moment earlier. The other end is Done pressed in the middle of a check. The @After hook presses Done to clean up, and the preference case presses it on its only stop. Neither shows what happens to a replacement made earlier in the same check. The user expects it to stay in the page. I want a case that replaces Helo, stops at wrld, presses Done, and expects "Hello wrld, this is text." as the page text.

The second gap is plain Ignore. ignoreAllLearnAndReplaceAll shows that Ignore All skips the second Zyzzq. No case shows the contrast, which is that Ignore passes over only the occurrence at hand. stopsAt() has one limit here. It waits for the word field to equal the word, so two stops on the same word in a row would look like one stop, because the field already shows that word. I avoid this by putting another unknown word between the two, as in "Zyzzq and qwxv and Zyzzq.". The field then goes from Zyzzq to qwxv and back to Zyzzq, and each stopsAt call really waits for a new stop. After three Ignores the check must end and the text must be unchanged.

Repeated words are tested only at the checker level. caseRepeatedWordsAndWhatIsIgnored expects "the 4" for the doubled the. The dialog should surface the same stop, so I add "This is is text.". The check should stop at is, and after Ignore it should end with the text unchanged. I do not try to delete the duplicate through Replace. The test cannot settle what an empty replacement does to the spacing, and guessing would pin down behaviour nobody has decided.

The selection case today only shows that the check stays inside the selection and that Ignore ends it. It never checks the text afterwards, and it never replaces anything inside a selection. I add an assertion that "Onne and twoo and thre" is unchanged after the Ignore. I also add a second selection case that selects offsets 9 to 13, which is exactly twoo. It replaces twoo with two and expects "Onne and two and thre". Onne and thre must stay as they are, since they lie outside the selection.

The open-pages case shows that each open page is visited. Whether Ignore All lasts for the whole check or only for the page it was pressed on is left open. I add a case where index holds "Onne page Twoo" and two.html holds "Twoo page", with both pages open. The check stops at Onne and gets Ignore. It stops at Twoo and gets Ignore All. The Twoo on the second page must then not be stopped at, so the next thing to wait for is the closing message.

Learning is checked only through the file on disk. ignoreAllLearnAndReplaceAll reads the personal file for Blorpt, and the editor case reads the file for zzqx and the absence of qqzz. Neither shows that the loaded shared checker accepts the words. That matters more to a user, because it decides what the next check in the same session does. The checker() helper returns that shared SpellControl, so after ends() I assert that checkWord("Blorpt") gives ERR_NONE. In the editor case, after the spelling dialog has closed and before the second check, I assert ERR_NONE for zzqx. I also assert that qqzz is not ERR_NONE, which shows that Remove reached the checker as well as the file. Both methods now call checker(), which throws Exception, so their throws clauses widen from IOException to Exception. JUnit does not care.

These checker calls go where no check is running. The spelling dialog has closed through ends() or through Done and waitFor, so the shared checker is not also moving through a dialog's text while the test asks it about a single word. restore() already removes Blorpt and zzqx afterwards, and no new word is learned by the new cases, so the @AfterClass cleanup stays correct.

The preference case has a real side effect. It clicks "Ignore words with numbers" off, asserts that KEY_SPELL_IGNORE_WORDS_WITH_DIGITS is false, checks that abc123 is stopped at, and then leaves the option off. The class rule restores preferences only after the whole class. So if JUnit runs caseRepeatedWordsAndWhatIsIgnored after this case, and the checker reads the option, abc123 would probably show up among its stops. Turning the option back on through the same dialog fixes this, and it is also the missing half of the feature. I reopen Preferences and select the Spelling tab. I assert that the box is now unchecked, click it, press OK, and assert that the preference is true again. Then a new check of "Model abc123 here." must end without any stop.

I could set the preference directly with Preferences.setBoolean, as the typing test does. That would fix the order problem, but it would not test that the dialog's checkbox writes the option back. Since this case is about the options dialog, going through it is the better choice.

At the checker level, checkWord is used in one case, for "the" and "london". I add a case that runs single words through it. "hello", "Hello" and "HELLO" must all pass, as must "London", "LONDON", "NASA" and "iPod". The lowercase names "nasa" and "ipod" must give ERR_WRONG_CAP, as "london" already does. "helloo" must give neither ERR_NONE nor ERR_WRONG_CAP. The values rest on what the existing cases show: THE in capitals and iPod pass in running text, and nasa and ipod are reported with result 3, the same result as london. I also add to the ranking case that "wrld" is offered "world", which the dialog case already relies on.

Under the present file, running the preference case before the sequence case leaves abc123 unignored when the sequence case runs. With the option turned back on, the expected list "the 3", "london 3", "nasa 3", "the 4", "ipod 3", "helloo 2" holds whichever order JUnit picks. For the Done case, the text "Helo wrld, this is text." becomes "Hello wrld, this is text.", not the "Hello world, this is text." that a finished check gives.

Finally, the header comment lists what the class covers, so I extend it. It now mentions stopping early with Done, the option being turned back on so no other test sees it changed, and single words checked alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the spelling features through the program and through the shared checker directly. Dialog
  * tests start a check with open() and check(), then follow it word by word with stopsAt(), field()
- * and replaceWith(), and finish with ends(), which answers the closing message. Other tests cover
- * learning words, the dictionary editor, the spelling preference, underlining while typing, and
- * how the checker ranks suggestions and treats case and repeated words. The personal dictionary
+ * and replaceWith(), and finish with ends(), which answers the closing message, or stop early with
+ * Done. Other tests cover learning words, the dictionary editor, the spelling preference (turned
+ * off and back on, so no other test sees it changed), underlining while typing, and how the
+ * checker ranks suggestions, accepts single words and treats case and repeated words. The personal dictionary
  * file is saved before all tests and written back after them, because Learn and the dictionary
  * editor write to it, and any spelling dialog left open is closed after each test.
  */
@@ -188,6 +189,54 @@
 	}
 
 	@Test
+	public void checkPageWithoutMistakesEndsAtOnce() throws IOException {
+		TextElement text = open("index.html", "Hello world, this is text.");
+		// Every word is known, so the closing message comes without a single stop.
+		check("spellCheckPage");
+		ends();
+		assertEquals("Hello world, this is text.", call(() -> text.getTextPane().getText()));
+	}
+
+	@Test
+	public void doneStopsTheCheckAndKeepsEarlierReplacements() throws IOException {
+		TextElement text = open("index.html", "Helo wrld, this is text.");
+		JDialog dialog = check("spellCheckPage");
+		stopsAt(dialog, "Helo");
+		replaceWith(dialog, "Hello", "Replace");
+		stopsAt(dialog, "wrld");
+		// Done closes the dialog at once, without the closing message that ends() answers; the
+		// replacement made before stays and wrld is left as it is.
+		press(dialog, "Done");
+		waitFor(() -> showing(JSpellDialog.class) == null);
+		assertEquals("Hello wrld, this is text.", call(() -> text.getTextPane().getText()));
+	}
+
+	@Test
+	public void ignoreSkipsOnlyTheWordAtHand() throws IOException {
+		TextElement text = open("index.html", "Zyzzq and qwxv and Zyzzq.");
+		JDialog dialog = check("spellCheckPage");
+		// Unlike Ignore All, Ignore passes over one occurrence only, so the second Zyzzq is stopped
+		// at again. qwxv stands between them, so the word field changes before each stop.
+		for (String word : new String[] { "Zyzzq", "qwxv", "Zyzzq" }) {
+			stopsAt(dialog, word);
+			press(dialog, "Ignore");
+		}
+		ends();
+		assertEquals("Zyzzq and qwxv and Zyzzq.", call(() -> text.getTextPane().getText()));
+	}
+
+	@Test
+	public void checkPageStopsAtARepeatedWord() throws IOException {
+		TextElement text = open("index.html", "This is is text.");
+		JDialog dialog = check("spellCheckPage");
+		// The second is of the doubled pair is stopped at, although the word itself is known.
+		stopsAt(dialog, "is");
+		press(dialog, "Ignore");
+		ends();
+		assertEquals("This is is text.", call(() -> text.getTextPane().getText()));
+	}
+
+	@Test
 	public void checkSelectionChecksOnlyTheSelectedWords() throws IOException {
 		TextElement text = open("index.html", "Onne and twoo and thre");
 		edt(() -> {
@@ -201,6 +250,24 @@
 		stopsAt(dialog, "twoo");
 		press(dialog, "Ignore");
 		ends();
+		assertEquals("Onne and twoo and thre", call(() -> text.getTextPane().getText()));
+	}
+
+	@Test
+	public void checkSelectionReplacesInsideTheSelectionOnly() throws IOException {
+		TextElement text = open("index.html", "Onne and twoo and thre");
+		edt(() -> {
+			text.setSelected(true);
+			text.setEditMode(true);
+			// Offsets 9 to 13 cover exactly twoo.
+			text.getTextPane().select(9, 13);
+		});
+		JDialog dialog = check("spellCheckText");
+		stopsAt(dialog, "twoo");
+		replaceWith(dialog, "two", "Replace");
+		ends();
+		// Onne and thre lie outside the selection and are left as they are.
+		assertEquals("Onne and two and thre", call(() -> text.getTextPane().getText()));
 	}
 
 	@Test
@@ -222,6 +289,20 @@
 	}
 
 	@Test
+	public void ignoreAllHoldsAcrossTheOpenPages() throws IOException {
+		open("index.html", "Onne page Twoo", "two.html", "Twoo page");
+		openPage("/two.html");
+		JDialog dialog = check("spellCheckOpenPages");
+		stopsAt(dialog, "Onne");
+		press(dialog, "Ignore");
+		stopsAt(dialog, "Twoo");
+		// Ignore All on index also skips the Twoo of two.html, so the check ends with no further
+		// stop.
+		press(dialog, "Ignore All");
+		ends();
+	}
+
+	@Test
 	public void checkSiteOpensSavesAndClosesTheOtherPages() throws IOException {
 		// Only index is open; the site check opens two.html, saves the replacement in it and
 		// closes it again, leaving one open page.
@@ -237,7 +318,7 @@
 	}
 
 	@Test
-	public void ignoreAllLearnAndReplaceAll() throws IOException {
+	public void ignoreAllLearnAndReplaceAll() throws Exception {
 		TextElement text = open("index.html", "Zyzzq a Zyzzq, Blorpt qwxv. Blorpt qwxv.");
 		JDialog dialog = check("spellCheckPage");
 		stopsAt(dialog, "Zyzzq");
@@ -253,10 +334,12 @@
 		replaceWith(dialog, "cat", "Replace All");
 		ends();
 		assertEquals("Zyzzq a Zyzzq, Blorpt cat. Blorpt cat.", call(() -> text.getTextPane().getText()));
-	}
-
-	@Test
-	public void dictionaryEditorSetsAndRemovesWords() throws IOException {
+		// The learned word is known to the shared checker too, not only written to the file.
+		assertEquals(SpellChecker.ERR_NONE, checker().checkWord("Blorpt"));
+	}
+
+	@Test
+	public void dictionaryEditorSetsAndRemovesWords() throws Exception {
 		open("index.html", "Zzqx here.");
 		JDialog dialog = check("spellCheckPage");
 		stopsAt(dialog, "Zzqx");
@@ -273,6 +356,9 @@
 		press(editor, "Close");
 		press(dialog, "Done");
 		waitFor(() -> showing(JSpellDialog.class) == null);
+		// The shared checker follows the editor: zzqx is known and the removed qqzz is not.
+		assertEquals(SpellChecker.ERR_NONE, checker().checkWord("zzqx"));
+		assertFalse(checker().checkWord("qqzz") == SpellChecker.ERR_NONE);
 		// The second check ends without a single stop, since the learned lowercase zzqx also
 		// accepts Zzqx at the start of a sentence.
 		check("spellCheckPage");
@@ -299,6 +385,19 @@
 		stopsAt(check, "abc123");
 		press(check, "Done");
 		waitFor(() -> showing(JSpellDialog.class) == null);
+		// Turning the option back on skips abc123 again, and leaves the setting as the other tests
+		// expect it.
+		perform("preferences");
+		JDialog again = dialog("Preferences");
+		JTabbedPane againTabs = find(again, JTabbedPane.class, t -> true);
+		edt(() -> againTabs.setSelectedIndex(againTabs.indexOfTab("Spelling")));
+		JCheckBox restored = find(again, JCheckBox.class, c -> c.getText().equals("Ignore words with numbers"));
+		assertFalse(call(restored::isSelected));
+		edt(restored::doClick);
+		press(again, "OK");
+		assertTrue(Preferences.getBoolean(Preferences.KEY_SPELL_IGNORE_WORDS_WITH_DIGITS));
+		check("spellCheckPage");
+		ends();
 	}
 
 	@Test
@@ -374,6 +473,7 @@
 		// Case follows the typed word for Helo and HELO, while mable is offered as the capitalized
 		// dictionary word Mable.
 		assertEquals("Mable", suggest("mable").get(0));
+		assertTrue(suggest("wrld").contains("world"));
 	}
 
 	@Test
@@ -397,4 +497,21 @@
 		// Checked alone, lowercase london is still reported for its capitalization.
 		assertEquals(SpellChecker.ERR_WRONG_CAP, checker.checkWord("london"));
 	}
+
+	@Test
+	public void checkWordAcceptsKnownWordsInTheirOwnCase() throws Exception {
+		SpellControl checker = checker();
+		// Known words pass alone in lowercase, capitalized and in capitals, and names pass in the
+		// case the dictionary gives them.
+		for (String word : new String[] { "hello", "Hello", "HELLO", "London", "LONDON", "NASA", "iPod" }) {
+			assertEquals(word, SpellChecker.ERR_NONE, checker.checkWord(word));
+		}
+		// Names in lowercase are reported for their capitalization, as london is.
+		for (String word : new String[] { "nasa", "ipod" }) {
+			assertEquals(word, SpellChecker.ERR_WRONG_CAP, checker.checkWord(word));
+		}
+		// An unknown word is reported, with a result other than a capitalization slip.
+		int helloo = checker.checkWord("helloo");
+		assertFalse(helloo == SpellChecker.ERR_NONE || helloo == SpellChecker.ERR_WRONG_CAP);
+	}
 }
